The live-audio blackout tests can pass when the presenter misbehaves. Outcomes of separate plays end up in one list, a report that audio is not playing counts as playing, and a subscription prompt goes unnoticed. Only one case looks at whether the fan is asked for location. Each play should be judged on its own outcome and on what it asked for. The tests should also cover a fan who declined location, one who allowed it where no blackout applies, and one whose device has the permission but no location, since a wrong refusal or a needless prompt reaches real fans.

The present test class describes three ways live audio can go under a blackout: no location permission, no location to place, and no blackout at all. Its two tests cover less than that. One compares the refused and the played case, and the other checks that a consenting fan is asked for coarse location. Nothing sets up a device that holds the permission but has no position, although the class comment names that situation explicitly.

The first weakness is the shared shown list. It is a field of the test class, and both plays in the first test add to it before the single assertion runs. The expected value is the list "blocked", "playing", which only says that these two entries arrived in that order. It does not say which play produced which entry.

That matters with concrete values. Suppose the play with isBlackout = true records "blocked" and then wrongly starts the audio, and the play with isBlackout = false records nothing. The list is then "blocked", "playing", and the present assertion passes. With one list per play, the first play holds "blocked", "playing" and the second holds nothing, so the comparison with a lone "blocked" fails straight away.

The second weakness is in setAudioPlaying. The callback receives a Boolean, but the present override ignores it and always adds "playing". If the play without a blackout ended in setAudioPlaying(false), the test would still read that as success. I want true to record "playing" and false to record "stopped", so the same call yields a list that cannot match the expected one.

The third weakness is showSubscriptionRequired, which does nothing today. In the permission test the expected list is empty, so a subscription prompt shown while the location request is pending would leave that list empty and the test would pass. Recording it as "subscription required" closes that gap without changing what the correct behaviour has to look like.

I considered recording every callback, since playVideoWithKSession is also silent. I leave it alone because nothing in these tests settles whether live audio legitimately passes through it on the way to playing. The same goes for showLoading, which is probably called around any request. Recording either would turn a guess about the presenter's internals into an expectation.

To separate the plays, playLiveAudio has to hand back more than the Host. I give it a small result type that holds the host and the list belonging to that play. The alternative is to keep the field and clear it between plays, but then each test has to remember to do so, and a late callback from the first play could still land in the second play's entries. A list created inside the function avoids both problems.

The same result type is the natural place for the permission question. Today only the consent test reads lastRequestedPermission from the shadow of the host, and it does so directly, because a request is known to be there. The new cases mostly need to state that no request was made, where that value is null. So the result exposes the requested permissions as a list that is empty when there was none, and every test can compare plain lists. It reflects the last request on that host, which is enough because each call builds its own host.

With that in place, the first test can say more. It discards both returned hosts today, so a permission prompt for a fan who never gave consent would go unseen. I keep both plays and both expected entries, compare them per play, and add that neither play asked for anything. The checks on the outcome become stricter and none of them goes away.

The consent preference is written in one test now, and the new cases need it with both answers. I move that write into a helper that takes the answer, still using the key gdpr_location_accepted. A fan who declined is worth a case apart from one who was never asked, because a stored false and a missing value could be treated differently. Both should end in "blocked" with no permission requested.

The next case is a fan who accepted location and plays audio that is under no blackout. The country does not matter there, so the expected outcome is "playing" and an empty list of requested permissions. This guards against a presenter that looks at consent before it looks at the blackout flag and so prompts for something it has no use for. The present consent test only uses isBlackout = true and cannot notice that.

The last case grants ACCESS_COARSE_LOCATION to the application through its Robolectric shadow, accepts consent and plays under the blackout. The test supplies no location, so the country stays unknown, and the class comment says that this must be refused. I expect "blocked" and no new request, since the permission is already held. This expectation rests on that comment, and it still has to be checked that the presenter refuses at once when no position is available instead of waiting for an update.

I do not add a case for a fan whose position lies in a particular country. That would need the set of blackout countries and the way a position is turned into a country, and these tests state neither. Picking a country here would only encode an assumption. The cases I add stay within what the class comment promises: no known country means refusal, and no blackout means the audio plays.

The comments have to follow the code. The opening description speaks of recording into shown across calls, and the comment above the play call says that only three callbacks record anything. Both become false, so I rewrite them, and the class comment also gains the rule about when a fan is asked. The two existing test names still describe what they check, so they stay. The change is confined to the tests, and the presenter's own behaviour is untouched.

@@ -2,9 +2,10 @@
  * Tests RippleVillaPresenter's live-audio path under a blackout, using real login and video
  * repositories that talk to StandInAccounts. playLiveAudio hosts a bare BaseActivity holding a
  * TestScreen fragment and builds the repositories over one shared preferences file. It wires a
- * view extension that records blocked, error and playing into shown, then calls play for one audio
- * item. The tests compare what was recorded across calls, or the permission the host was asked
- * for.
+ * view extension that records blocked, error, subscription required, playing and stopped, then
+ * calls play for one audio item. Every call returns a Playback of its own, and the tests compare
+ * what that play showed and which permissions its host was asked for, for fans who did or did not
+ * allow location.
  */
 package com.cysanix.football.ui.videos
 
@@ -48,7 +49,8 @@
 /**
  * Ripple live audio under the blackout: refused while the device's country is not known to be
  * outside the blackout countries (no location permission, no location to place), played where no
- * blackout applies.
+ * blackout applies. A fan is asked for the location permission only if they allowed location and a
+ * blackout makes their country matter.
  */
 @RunWith(RobolectricTestRunner::class)
 class RippleBlackoutTest {
@@ -64,13 +66,28 @@
         override fun doInjections(activityComponent: ActivityComponent) = Unit
     }
 
+    /**
+     * What came of one playLiveAudio call: the outcomes its view was told to show, in order, and
+     * the host it ran in.
+     */
+    private class Playback(private val host: Host, val shown: List<String>) {
+        /**
+         * The permissions the host was last asked for, empty if it was never asked.
+         */
+        val askedFor: List<String>
+            get() = shadowOf(host).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+    }
+
     private val app = RuntimeEnvironment.getApplication()
+
     /**
-     * Shared by every playLiveAudio call in one test, so two calls add to the same list in order.
+     * Stores the fan's answer to the location question in the onboarding preferences.
      */
-    private val shown = mutableListOf<String>()
+    private fun answerLocationConsent(accepted: Boolean) {
+        GDPR.setPref(app, "gdpr_location_accepted", accepted)
+    }
 
-    private fun playLiveAudio(isBlackout: Boolean): Host {
+    private fun playLiveAudio(isBlackout: Boolean): Playback {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         val screen = TestScreen()
         // commitNow attaches the screen right away, before the presenter is built.
@@ -86,6 +103,8 @@
         val presenter = RippleVillaPresenter(screen, TrampolineSchedulers,
                 UINavigator(host.supportFragmentManager, ChromeTabService(host), host, SportsAllianceLoginRepo(preferences, Schedulers2())),
                 app.getSystemService(ActivityManager::class.java), RecordingTracking(), repo, ripple)
+        // Belongs to this call alone, so the outcomes of two plays in one test never mix.
+        val shown = mutableListOf<String>()
         presenter.attachViewExtension(object : RippleVideosViewExtensionContract {
             override fun playVideoWithKSession(video: StreamVideo, kSession: String) = Unit
             override fun onAudioGeoBlocked() { shown.add("blocked") }
@@ -94,35 +113,69 @@
             override fun showLive(video: String?, audio: String?) = Unit
             override fun showLoading(loading: Boolean) = Unit
             override fun showError() { shown.add("error") }
-            override fun showSubscriptionRequired() = Unit
-            override fun setAudioPlaying(playing: Boolean) { shown.add("playing") }
+            override fun showSubscriptionRequired() { shown.add("subscription required") }
+            override fun setAudioPlaying(playing: Boolean) { shown.add(if (playing) "playing" else "stopped") }
         })
         // Asks to play item 1_audio as live audio with the given blackout flag; only
-        // onAudioGeoBlocked, showError and setAudioPlaying record anything.
+        // onAudioGeoBlocked, showError, showSubscriptionRequired and setAudioPlaying record
+        // anything.
         presenter.play("1_audio", "", true, isBlackout)
-        return host
+        return Playback(host, shown)
     }
 
     @Test
     fun liveAudioUnderTheBlackoutIsRefusedWithoutAKnownCountryAndPlaysWhereNoBlackoutApplies() {
-        playLiveAudio(isBlackout = true)
-        playLiveAudio(isBlackout = false)
+        val underBlackout = playLiveAudio(isBlackout = true)
+        val withoutBlackout = playLiveAudio(isBlackout = false)
 
         // Under the blackout with no known country the audio is blocked, without the blackout it
         // plays, and no error is shown in either case.
-        assertEquals(listOf("blocked", "playing"), shown)
+        assertEquals(listOf("blocked"), underBlackout.shown)
+        assertEquals(listOf("playing"), withoutBlackout.shown)
+        // The fan never allowed location, so neither play may ask for it.
+        assertEquals(emptyList<String>(), underBlackout.askedFor)
+        assertEquals(emptyList<String>(), withoutBlackout.askedFor)
     }
 
     @Test
     fun aFanWhoAllowedLocationIsAskedForItOnTheirFirstLiveAudio() {
-        // Marks location consent as given in the onboarding preferences, so play asks for coarse
-        // location instead of refusing.
-        GDPR.setPref(app, "gdpr_location_accepted", true)
-        val host = playLiveAudio(isBlackout = true)
+        // With location consent given, play asks for coarse location instead of refusing.
+        answerLocationConsent(accepted = true)
+        val playback = playLiveAudio(isBlackout = true)
 
-        assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION), shadowOf(host).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION), playback.askedFor)
         // While the permission request is pending, nothing is recorded: neither blocked nor
         // playing.
-        assertEquals(emptyList<String>(), shown)
+        assertEquals(emptyList<String>(), playback.shown)
+    }
+
+    @Test
+    fun aFanWhoDeclinedLocationIsRefusedUnderTheBlackoutWithoutBeingAsked() {
+        answerLocationConsent(accepted = false)
+        val playback = playLiveAudio(isBlackout = true)
+
+        assertEquals(listOf("blocked"), playback.shown)
+        assertEquals(emptyList<String>(), playback.askedFor)
+    }
+
+    @Test
+    fun aFanWhoAllowedLocationIsNotAskedForItWhereNoBlackoutApplies() {
+        answerLocationConsent(accepted = true)
+        val playback = playLiveAudio(isBlackout = false)
+
+        // The country does not matter here, so the audio plays without a permission request.
+        assertEquals(listOf("playing"), playback.shown)
+        assertEquals(emptyList<String>(), playback.askedFor)
+    }
+
+    @Test
+    fun liveAudioUnderTheBlackoutIsRefusedWhenThePermittedDeviceHasNoLocation() {
+        answerLocationConsent(accepted = true)
+        // The permission is held, but no location is ever supplied, so the country stays unknown.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val playback = playLiveAudio(isBlackout = true)
+
+        assertEquals(listOf("blocked"), playback.shown)
+        assertEquals(emptyList<String>(), playback.askedFor)
     }
 }
